When someone lands on a route that has no screen, the page always says "Page introuvable", even if the route has its own tile. That reads as a broken link when the section simply isn't built yet. Without a tile, the top bar shows the raw key, such as "photo_albums", or nothing if the key is blank.

Tell the two cases apart in French, with a sentence of explanation. Give tile-less pages a readable title, still quote the exact key in the body, and handle blank keys sensibly. Tile titles stay as they are.

AnotherScreen already looks up the tile for route.key, but it uses the answer only to choose the top bar's title. The row underneath is the constant "Page introuvable" whichever way the lookup goes. So the code knows whether the key belongs to a real section and then discards that knowledge. A key with a tile is one the application advertises and has no screen for, and telling the user it cannot be found is misleading. A key without a tile really does lead nowhere, and there the sentence is right but says nothing about what was asked for.

The title has its own weakness. When no tile matches, the elvis operator falls back to route.key, which is an identifier and not a label. With the key photo_albums and no tile, the bar today reads "photo_albums" over "Page introuvable". I want it to read "Photo albums", with "Page introuvable" and then "Aucune page ne correspond à « photo_albums »." below. With a key whose tile is titled "Photos", the bar reads "Photos" today and keeps doing so, but the body becomes "Page pas encore disponible" followed by "« Photos » n'a pas encore d'écran dans l'application."

I prefer to settle all three texts in one plain function that returns a small private holder, and leave the composable only to draw them. The alternative is to branch inside the lambda given to RouteScaffold, but then the title, which is needed before that lambda, and the body would each have to test the tile separately and could drift apart. Keeping it private also leaves the public functions and their signatures alone: HomeNavHost calls AnotherScreen with a route and onClose, and ChoresScreens uses text for its own labels, so neither needs to change. Every case draws exactly two rows, so the number of text calls in the column does not depend on the key.

For the readable title I split only at underscore, hyphen and slash, drop the empty pieces, join with spaces and capitalise the first letter. I do not try to break up camel case or translate words, since that would be guessing at what a key means. Because this conversion loses information (photo-albums and photo_albums give the same title), the detail row must quote the key unaltered, which keeps it useful when someone describes what they saw.

Two odd inputs need an answer. A blank key without a tile would give an empty bar and a sentence quoting nothing, so it gets "Page introuvable" as both title and message, and "Aucune page n'a été demandée." as the detail. A key made only of separators, such as "--", yields no words; there the title falls back to the key itself, as it does today. The tile check comes first, so a tile's title always wins over any reshaping of the key. The comment at the top of the object says the key itself is the title when no tile has it, which stops being true, so it has to be reworded too.

A test should render AnotherScreen and pin the title and both rows for a key with a tile, a key without one, a blank key and "--". It should also check that a key like "photos//old" becomes "Photos old" in the bar while the detail still shows both slashes. The back arrow is worth one assertion, that it still runs onClose, since it stays the way out of this page and I am not adding a second one in the body.

@@ -1,9 +1,9 @@
 package unnamed
 
 /**
- * The screen of a route key no other screen takes: the key's tile title (the key itself when no tile has it)
- * in a top bar whose back arrow runs onClose. Also the frame the route screens share: that top bar over a
- * scrolling column of their rows.
+ * The screen of a route key no other screen takes: the key's tile title (the key in readable words when no
+ * tile has it) in a top bar whose back arrow runs onClose, and under it whether the page is still to come or
+ * does not exist. Also the frame the route screens share: that top bar over a scrolling column of their rows.
  */
 object PhotosScreens {
     @JvmStatic
@@ -12,8 +12,11 @@
         if ((changed and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val title = PetCategoryLookup.fromId(route.key)?.title ?: route.key
-            RouteScaffold(title, onClose, composer) { column -> text("Page introuvable", column) }
+            val page = missingPage(route.key)
+            RouteScaffold(page.title, onClose, composer) { column ->
+                text(page.message, column)
+                text(page.detail, column)
+            }
         }
         composer.endRestartGroup()?.block = { c: Any?, _: Any? ->
             AnotherScreen(route, onClose, c as Composer, changed or 1)
@@ -51,6 +54,29 @@
             ComposableLambdas.remember(-1416202389, content, composer), composer, 0, 0x1c0)
     }
 
+    /** What AnotherScreen shows for a key: the title of the top bar and the two rows under it. */
+    private class MissingPage(val title: String, val message: String, val detail: String)
+
+    /**
+     * A key that has a tile names a page still to come; any other key names no page, and the detail then quotes
+     * it unaltered, since the title may not.
+     */
+    private fun missingPage(key: String): MissingPage {
+        val tileTitle = PetCategoryLookup.fromId(key)?.title
+        return when {
+            tileTitle != null -> MissingPage(
+                tileTitle, "Page pas encore disponible", "« $tileTitle » n'a pas encore d'écran dans l'application.")
+            key.isBlank() -> MissingPage("Page introuvable", "Page introuvable", "Aucune page n'a été demandée.")
+            else -> MissingPage(readableKey(key), "Page introuvable", "Aucune page ne correspond à « $key ».")
+        }
+    }
+
+    /** The key's words, split at underscore, hyphen and slash, with a capital first; the key itself if it has none. */
+    private fun readableKey(key: String): String {
+        val words = key.split('_', '-', '/').filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+        return words.replaceFirstChar { it.uppercase() }.ifEmpty { key }
+    }
+
     @JvmStatic
     fun text(value: String, composer: Composer) {
         i84.b(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
